When a stored procedure hands back SQL NULL in an OUT parameter read by index as a boolean, byte, short, int, long, float or double, the log shows an ordinary false or 0. Someone reading the log cannot tell a missing value from a genuine one unless the application also happened to call wasNull. The log entry for such a read should show null when the parameter was SQL NULL, and the real value otherwise. Applications must keep receiving exactly the values they get today, and their own wasNull calls must still answer correctly. Reads by parameter name are out of scope.

The seven primitive getters that take an index all end the same way: they read a value from m_internal, pass that value to m_log.logReturn, and return it. JDBC says a primitive getter returns false or zero when the parameter is SQL NULL, because a primitive has no room for anything else. The log therefore receives the substitute and not the fact. The comment on getBoolean admits this outright: the logged return cannot tell NULL from a real false.

That matters because the log exists to explain what the database did. A procedure that returns 0 for a balance and one that returns no balance at all are different faults, and today both leave the same return entry. The only clue is a later wasNull entry, which exists only if the application asked. Code that forgets to ask is exactly the code whose log somebody ends up studying, so the clue is missing where it is needed most.

The driver already knows the answer. Straight after a read, m_internal.wasNull reports whether that last read was SQL NULL, and nothing else has touched the statement between the read and the log entry. So the getter can ask the question itself before it writes the return. I log null in the NULL case, which is probably what already reaches the log from the getters that return objects, so a reader has one convention to learn.

I ask only when the value is false or equal to zero. JDBC promises that a NULL read as a primitive comes back as one of those, so a value such as 42 cannot be a NULL and needs no further driver call. That keeps the cost to the ambiguous reads, and the path for every other value stays a plain logReturn with the same argument as before. It also makes the condition say why the question is being asked.

Take getInt(3) on a parameter holding SQL NULL. Under the present lines the driver returns 0, logReturn receives 0, and the caller gets 0. Under the new lines the driver returns 0, the zero test passes, wasNull answers true, logReturn receives null, and the caller still gets 0. If the parameter holds a real 0, wasNull answers false and the log receives 0 as it does now. The two cases finally differ in the log and nowhere else.

getBoolean follows the same pattern with a different test. A NULL and a real false both log false at present. Afterwards the NULL logs null and the real false logs false, while true never reaches the extra question. The application receives false in both of the first two cases, so it still has to call wasNull if the difference matters to it; I keep that in the comment so nobody reads the log improvement as a change in the getter's contract.

The extra question must never cost the application its result. By the time it is asked, the read has succeeded and the value is in hand. If wasNull throws a SQLException at that point and I let it travel, the getter's own catch would turn a good read into a failure that does not happen today. So the check catches SQLException and answers false, which means the log falls back to the plain value, exactly the entry it would hold now. Losing a little detail in the log is the right price there.

Asking wasNull early also must not spoil the application's own call. Under JDBC wasNull describes the last read and is not itself a read, so asking twice gives the same answer twice. The check goes to m_internal directly and not through this class's own wasNull method, since that would write a wasNull record the application never caused and nest it inside the getter's entry. The file's opening comment says every driver call gets a record, so it has to mention this one exception.

I considered boxing each value and sending everything through a single method that takes an Object. That is shorter, but it would move every primitive onto a different logReturn overload, and I would have to check whether that one writes the same text for a byte or a float. A separate overload per primitive type keeps the static type of the value, so a non-NULL read reaches the same logReturn as before. The repetition is dull but safe.

Writing the branch straight into each getter is the other option the code suggests. It would put the same if and else inside seven try blocks and bury the read in the middle. Small helpers leave each getter with one changed call and keep the NULL rule beside the check it relies on. I make them protected, like m_internal, because LogCallableStatement extends this class and has getters by name for the same seven primitive types, which probably have the same blind spot and could adopt them later.

For NULL I pass null cast to Object. Without the cast the compiler would have to choose among the logReturn overloads that accept a reference, and the choice could be ambiguous. It still has to be checked that logReturn copes with a null there, though it probably does, since an object getter can return one. The helpers declare SQLException as the getters do, so the logReturn calls sit under the same contract as before.

Floating point needs a moment's thought. Comparing with 0 is true for negative zero, so a negative zero triggers the question, gets false for a non-NULL parameter, and is logged as the value itself with its sign intact. NaN does not equal zero, so it goes directly to the log. No tolerance belongs here: the test separates the exact substitute JDBC prescribes from everything else, and a tiny nonzero result is a real value.

Several comments become false and have to move with the code. getBoolean says the log cannot tell the cases apart, getByte says a NULL logs 0, getInt walks through an example that logs 0, and getFloat says the float is logged as is. Each needs the new rule. The comment on wasNull gains a note that the check leaves its answer alone, because somebody debugging a driver will want to know that wasNull is now called behind the scenes.

A test should use a stub statement whose wasNull answer can be set. For each of the seven types it should pin down three reads: NULL logs null and returns false or zero, a real false or zero logs itself, and a nonzero value or true logs itself without wasNull being called. One more case should make wasNull throw and confirm that the getter still returns its value and logs it plainly. Finally, a wasNull call by the application after a NULL read should still answer true.

@@ -5,6 +5,10 @@
  * logReturnSQLExp on failure. The class sits between LogPreparedStatement, which receives the same
  * statement and log, and LogCallableStatement, which adds the remaining methods. m_internal is the
  * only field declared here; m_log is inherited. Each getter returns the driver's value unchanged.
+ *
+ * The primitive getters may make one extra driver call that has no record of its own: when the
+ * driver hands back zero or false they ask m_internal.wasNull, and a SQL NULL is then logged as a
+ * null return. The caller still receives the zero or false.
  */
 package com.melvatra.log;
 
@@ -84,9 +88,129 @@
     }
 
     /**
+     * Tells whether the OUT parameter just read from m_internal was SQL NULL. It asks the driver
+     * directly, so the log gets no wasNull record that the application did not cause.
+     *
+     * A failure here answers false: the read itself has already succeeded, so its value must still
+     * reach the caller, and the log falls back to that plain value.
+     */
+    protected boolean lastReadWasNull ()
+    {
+        try
+        {
+            return m_internal.wasNull ();
+        }
+        catch (SQLException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the return of a primitive getter, with null in place of the false or zero that JDBC
+     * substitutes for SQL NULL. Must be called straight after the read, before any other getter
+     * runs on m_internal. Only false or zero can stand for NULL, so any other value is logged
+     * without asking the driver.
+     *
+     * There is one overload per primitive type so that each value reaches logReturn with its own
+     * type and is not boxed on the way.
+     */
+    protected void logOutReturn (StringBuffer logData, boolean res) throws SQLException
+    {
+        if (!res && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    protected void logOutReturn (StringBuffer logData, byte res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    protected void logOutReturn (StringBuffer logData, short res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    protected void logOutReturn (StringBuffer logData, int res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    protected void logOutReturn (StringBuffer logData, long res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    /**
+     * Negative zero also equals 0 and so asks the driver; when it is not NULL it is logged with
+     * its sign. NaN never equals 0 and is logged directly.
+     */
+    protected void logOutReturn (StringBuffer logData, float res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    /**
+     * Treats negative zero and NaN as the float form does.
+     */
+    protected void logOutReturn (StringBuffer logData, double res) throws SQLException
+    {
+        if (res == 0 && lastReadWasNull ())
+        {
+            m_log.logReturn (logData, (Object) null);
+        }
+        else
+        {
+            m_log.logReturn (logData, res);
+        }
+    }
+
+    /**
      * Takes no arguments, so only the call itself is flushed and the boolean is logged as the
      * return. Under JDBC it reports whether the last OUT parameter read was SQL NULL, so it is
-     * meaningful only after a getter.
+     * meaningful only after a getter. The primitive getters may already have asked the driver the
+     * same question for the log; that is not a read, so the answer here stays the same.
      */
     public boolean wasNull () throws SQLException
     {
@@ -130,8 +254,9 @@
 
 
     /**
-     * Primitive getters get false or zero from the driver for SQL NULL, so the logged return
-     * cannot tell NULL from a real false; a following wasNull entry can.
+     * Primitive getters get false or zero from the driver for SQL NULL. The log tells the two
+     * apart: a NULL is logged as null and a real false as false. The caller gets false either way
+     * and still needs wasNull to know which it was.
      */
     public boolean getBoolean (int parameterIndex) throws SQLException
     {
@@ -142,19 +267,19 @@
             m_log.preCallFlush(logData);
 
             boolean res = m_internal.getBoolean (parameterIndex);
-            m_log.logReturn (logData, res);
-            return res;
-        }
-        catch (SQLException ex)
-        {
-            throw m_log.logReturnSQLExp (logData, ex);
-        }
-    }
-
-
-
-    /**
-     * Same primitive rule as getBoolean: a NULL byte parameter logs and returns 0.
+            logOutReturn (logData, res);
+            return res;
+        }
+        catch (SQLException ex)
+        {
+            throw m_log.logReturnSQLExp (logData, ex);
+        }
+    }
+
+
+
+    /**
+     * Same primitive rule as getBoolean: a NULL byte parameter logs null and returns 0.
      */
     public byte getByte (int parameterIndex) throws SQLException
     {
@@ -165,7 +290,7 @@
             m_log.preCallFlush(logData);
 
             byte res = m_internal.getByte (parameterIndex);
-            m_log.logReturn (logData, res);
+            logOutReturn (logData, res);
             return res;
         }
         catch (SQLException ex)
@@ -184,7 +309,7 @@
             m_log.preCallFlush(logData);
 
             short res = m_internal.getShort (parameterIndex);
-            m_log.logReturn (logData, res);
+            logOutReturn (logData, res);
             return res;
         }
         catch (SQLException ex)
@@ -196,7 +321,8 @@
 
     /**
      * For example, getInt(3) on an OUT parameter holding SQL NULL logs parameterIndex=3, then logs
-     * and returns 0; only wasNull afterwards shows it was NULL.
+     * null and returns 0, while a parameter holding a real 0 logs 0. The caller sees 0 in both
+     * cases and tells them apart with wasNull.
      */
     public int getInt (int parameterIndex) throws SQLException
     {
@@ -207,7 +333,7 @@
             m_log.preCallFlush(logData);
 
             int res = m_internal.getInt (parameterIndex);
-            m_log.logReturn (logData, res);
+            logOutReturn (logData, res);
             return res;
         }
         catch (SQLException ex)
@@ -227,17 +353,18 @@
             m_log.preCallFlush (logData);
 
             long res = m_internal.getLong (parameterIndex);
-            m_log.logReturn (logData, res);
-            return res;
-        }
-        catch (SQLException ex)
-        {
-            throw m_log.logReturnSQLExp (logData, ex);
-        }
-    }
-
-    /**
-     * The float from the driver is logged and returned as is, with no conversion or rounding here.
+            logOutReturn (logData, res);
+            return res;
+        }
+        catch (SQLException ex)
+        {
+            throw m_log.logReturnSQLExp (logData, ex);
+        }
+    }
+
+    /**
+     * The float from the driver is returned as is, with no conversion or rounding here. It is
+     * logged as is too, except that a 0 standing for SQL NULL is logged as null.
      */
     public float getFloat (int parameterIndex) throws SQLException
     {
@@ -248,7 +375,7 @@
             m_log.preCallFlush (logData);
 
             float res = m_internal.getFloat (parameterIndex);
-            m_log.logReturn (logData, res);
+            logOutReturn (logData, res);
             return res;
         }
         catch (SQLException ex)
@@ -266,7 +393,7 @@
             m_log.logParam (logData, "parameterIndex", parameterIndex);
             m_log.preCallFlush (logData);
             double res = m_internal.getDouble (parameterIndex);
-            m_log.logReturn (logData, res);
+            logOutReturn (logData, res);
             return res;
         }
         catch (SQLException ex)
